Our gzip decoder trusts the last four bytes of the input to size its output and never looks at a member's CRC-32 or length trailer. A body made of several concatenated gzip members, which the format allows, is decoded only partly. Depending on the sizes, the result is either an unchecked array exception or a wrongly sized array padded with zeros. Damaged or truncated data either slips through as wrong bytes or escapes as a runtime exception. We want every member decoded and appended, each trailer verified, and any malformed input reported as an IOException.

The decoder today does four things in order: it parses one gzip header, jumps to the last four bytes to read an uncompressed size, allocates an output array of exactly that size, and then decodes deflate blocks until the block marked final. Nothing comes after that final block. The eight trailer bytes that follow each member are never read, and the decoder never checks whether more input follows. The output array is written directly by literals, back-reference copies and stored blocks, and a comment says plainly that it never grows.

That design rests on one assumption: that the input is a single, intact member. The last four bytes are the ISIZE of whichever member comes last. When a stream holds two members, that number describes only the second. Take "hello " followed by "world" as two members. The hint is 5, the array is five bytes long, and the sixth literal of the first member writes to outBuf[5], which throws ArrayIndexOutOfBoundsException. Reverse the sizes, say "hi" then "there". The hint is again 5, decoding stops after the first member's final block, and the method returns "hi" followed by three zero bytes, with no error at all. The second case is the worse one, because the caller gets plausible-looking garbage.

The missing trailer check has a similar effect. A member whose compressed bits are damaged may still decode without tripping anything and come back as wrong bytes. The CRC-32 stored in the trailer exists precisely to catch that, and the decoder ignores it. When input is truncated, or a Huffman tree built from bad lengths walks off the end, the readers index past data or t and an unchecked IndexOutOfBoundsException reaches the caller. The one call site constructs a GzipDecoder and passes the packet through inflate, which declares IOException. That caller probably handles IOException and nothing else, so malformed input is best reported that way.

The fix I want keeps the public shape: inflate(byte[]) still returns the decoded bytes and still throws IOException. I move the real work into a private decodeStream. inflate wraps it and turns any IndexOutOfBoundsException into an IOException with the original as cause. I considered adding bounds checks to readBits and decodeSymbol and to every arraycopy. That would put a comparison on the hottest path for each bit and still miss cases such as oversubscribed code lengths overflowing the tree array in buildHuffmanTable. Catching once at the boundary covers all of them uniformly. I do add explicit checks where the data can be wrong without indexing out of bounds, or where a clear message helps. Length symbols 286 and 287 would otherwise read the lengthExtraBits value 99 and pull garbage bits. Distance symbols 30 and 31 are reserved. A back-reference may reach before the start of the current member. A stored block's NLEN may fail to be the complement of LEN. Each of these now throws a descriptive IOException.

For multiple members, I considered wrapping the block loop in an outer member loop. That would re-indent the whole block decoder for no functional gain. The block loop already has a natural seam: the point where lastBlock ends it. I turn that point into the end of a member instead. The decoder checks the trailer there. If inPos has reached data.length it stops, otherwise it parses the next header and carries on in the same loop. That requires the header parsing to live in its own readHeader method, which is called once at the start and once per further member. The moved code stays as it is, including the byte-level inPos skips. Those are valid because each call happens with bitCount at 0.

The trailer begins on the byte after the final block. The cursor convention makes this simple. When bitCount is non-zero, the partly used byte has already been counted into inPos. Clearing bitCount therefore drops the leftover bits and leaves inPos at the trailer, the same trick the stored block already uses. After that, two 16-bit reads assemble the CRC and two more assemble ISIZE. A single 32-bit readBits call is not an option, because (1 << 32) - 1 is 0 in Java. The CRC is computed over the member's own output range, from memberStart to outPos. ISIZE is compared with that range's length, which always fits an int here, so the mod 2^32 wrap never matters. I compute CRC-32 with a small static table built from the reflected polynomial 0xedb88320. That keeps the class self-contained like the rest of its tables.

The output buffer has to grow now, since only the last member's size is known up front. I keep the last-four-bytes read and its existing plausibility check, but treat the value as a starting capacity. For a single valid member it is exact, so the buffer is allocated once and returned as is, with no copy, exactly as today. A static grow helper doubles the buffer, with a floor of 256 bytes, whenever a literal, a copy or a stored block needs more room. It refuses totals beyond what a Java array can hold and reports that as an IOException. At the end, if outPos is short of the buffer length, the result is trimmed to outPos. In the "hi"/"there" example, the buffer starts at 5, the second member needs 7, and it grows to 256. The final result is the seven bytes "hithere".

Keeping the early plausibility check is still sound with several members. The last member's ISIZE can expand at most from its own bytes, which are a subset of data, so a valid stream never exceeds data.length times 1032. A garbage value below that bound costs at most what it costs today.

Back-references now check sym, the copy source, against memberStart rather than 0. Each member is an independent deflate stream with an empty window, so a distance that reaches into the previous member's output is corrupt data, even though those bytes exist in the buffer. The overlapping-copy loop is unchanged. Its chunks sum to the original len, so growing by len before the loop is enough.

Behaviour for callers changes only where the input was wrong. A well-formed single-member body decodes to the same array through the same steps. The only additions are the trailer read, the CRC pass over the output, and the code, distance and capacity checks on each symbol. A body whose CRC or ISIZE disagrees now throws "GZIP CRC mismatch" or "GZIP size mismatch" instead of returning bytes. Trailing bytes after a member are treated as the next member, so anything that is not a gzip header throws the existing "Invalid GZIP format". Truncation throws an IOException instead of an unchecked exception.

A few comments become false and need mending. The class comment describes sizing from the last four bytes and stopping at the final block. The stored-block comment says NLEN is read into outLen just to skip it. The outBuf comment says the buffer never grows. The comment on the trailing size example needs a line saying the value is only a starting capacity.

Tests should pin down several cases. A single member should still return an array of exactly ISIZE. Two members of different sizes, in both orders, should return the concatenation. A flipped byte in the trailer CRC should produce the CRC mismatch. A stream cut off mid-block, and one cut off inside the trailer, should both raise IOException. A stored block with a wrong NLEN should be rejected. An empty member, with an ISIZE of 0, should still return an empty array.

@@ -1,7 +1,10 @@
 /*
- * Decompresses a whole gzip byte array in memory. inflate parses the header, reads the
- * uncompressed size from the last four bytes to size the output, then decodes deflate blocks until
- * the final one. readBits and decodeSymbol share the cursor fields inPos, bitBuf and bitCount, so
+ * Decompresses a whole gzip byte array in memory. inflate parses each member's header, decodes
+ * deflate blocks until that member's final one, then checks the member's CRC-32 and length
+ * trailer against the bytes it produced. Further members are decoded the same way and appended.
+ * The last four bytes only size the output buffer initially; it grows when more is needed.
+ * Truncated or damaged input is reported as an IOException. readBits and decodeSymbol share the
+ * cursor fields inPos, bitBuf and bitCount, so
  * every read advances one bit stream. buildHuffmanTable turns code lengths into a tree array that
  * decodeSymbol walks, and readCodeLengths supplies those lengths for dynamic blocks. inflate
  * resets the cursor first, so an instance can be reused, but one instance cannot serve concurrent
@@ -51,6 +54,21 @@
      */
      // 数组索引 0  | 1  | 2  | 3  | 4  | 5  | 6  | 7  | 8  | 9  | 10 | 11 | 12 | 13 | 14 | 15 | 16 | 17 | 18
     private static final int[] codeLengthOrder = {16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
+
+    /**
+     * CRC-32 查找表（反射多项式 0xedb88320，LSB 顺序）。
+     * 用于校验每个 GZIP 成员尾部记录的 CRC。
+     */
+    private static final int[] crcTable = new int[256];
+    static {
+    	for (int n = 0; n < 256; n++) {
+    		int c = n;
+    		for (int k = 0; k < 8; k++) {
+    			c = (c & 1) != 0 ? 0xedb88320 ^ (c >>> 1) : c >>> 1;
+    		}
+    		crcTable[n] = c;
+    	}
+    }
     
     /**
      * inPos is the next byte to load, bitBuf holds the last loaded byte, and bitCount is how many
@@ -193,21 +211,41 @@
     	return t;
     }
 
-    /* 实现解压缩方法 */
-    public byte[] inflate(byte[] data) throws IOException {
-    	this.bitCount = 0;//重置位读取状态
-    	this.bitBuf = 0;
-    	this.inPos = 0;
-    	
+    /* 计算 buf[off, off + len) 的 CRC-32 */
+    private static int crc32(byte[] buf, int off, int len) {
+    	int c = 0xffffffff;
+    	for (int i = off; i < off + len; i++) {
+    		c = crcTable[(c ^ buf[i]) & 0xff] ^ (c >>> 8);
+    	}
+    	return ~c;
+    }
+
+    /* 确保 buf 在 used 之后还能写入 extra 字节，不够时按倍数扩容 */
+    private static byte[] grow(byte[] buf, int used, int extra) throws IOException {
+    	long need = (long) used + extra;
+    	if (need <= buf.length) {
+    		return buf;
+    	}
+    	if (need > Integer.MAX_VALUE - 8) {
+    		throw new IOException("GZIP data too large");
+    	}
+    	long size = Math.max((long) buf.length * 2, Math.max(need, 256));
+    	byte[] bigger = new byte[(int) Math.min(size, Integer.MAX_VALUE - 8)];
+    	System.arraycopy(buf, 0, bigger, 0, used);
+    	return bigger;
+    }
+
+    /* 读取并跳过一个 GZIP 成员的头部，调用时 bitCount 必须为 0 */
+    private void readHeader(byte[] data) throws IOException {
     	// readBits returns the two bytes 1f 8b least significant first, which gives 0x8b1f.
     	int b1 = readBits(data, 16);
     	if (b1 != 0x8b1f || readBits(data, 8) != 8) { // GZIP 魔数 1f 8b，压缩方法 8
     		throw new IOException("Invalid GZIP format");
     	}
-        int flags = readBits(data, 8);
-        // Skips the 4-byte modification time and the extra-flags and OS bytes. All header reads so
-        // far are whole bytes, so bitCount is 0 and moving inPos directly is valid.
-        this.inPos += 6;
+    	int flags = readBits(data, 8);
+    	// Skips the 4-byte modification time and the extra-flags and OS bytes. All header reads so
+    	// far are whole bytes, so bitCount is 0 and moving inPos directly is valid.
+    	this.inPos += 6;
     	// The flag bits follow gzip and are skipped in this order: 4 is an extra field with a
     	// 16-bit little-endian length, 8 a zero-terminated name, 16 a zero-terminated comment, and
     	// 2 a 2-byte header CRC.
@@ -224,13 +262,51 @@
     	if ((flags & 2) != 0) {
     		this.inPos += 2; //skip header CRC
     	}
+    }
+
+    /*
+     * 读取一个成员尾部的 CRC-32 与 ISIZE，并与 buf[start, end) 比较。最后一个块剩余的位被丢弃，
+     * 尾部从下一个字节开始。
+     */
+    private void checkTrailer(byte[] data, byte[] buf, int start, int end) throws IOException {
+    	this.bitCount = 0;
+    	int crc = readBits(data, 16) | readBits(data, 16) << 16;
+    	int size = readBits(data, 16) | readBits(data, 16) << 16;
+    	if (crc != crc32(buf, start, end - start)) {
+    		throw new IOException("GZIP CRC mismatch");
+    	}
+    	if (size != end - start) {
+    		throw new IOException("GZIP size mismatch");
+    	}
+    }
+
+    /* 实现解压缩方法 */
+    public byte[] inflate(byte[] data) throws IOException {
+    	try {
+    		return decodeStream(data);
+    	} catch (IndexOutOfBoundsException e) {
+    		// Truncated input or a damaged code runs the cursor past data or a table; callers
+    		// get the same checked exception as for any other malformed stream.
+    		throw new IOException("Truncated or corrupt GZIP data", e);
+    	}
+    }
+
+    /* 解压缩的实际流程，越界读取由 inflate 统一转换为 IOException */
+    private byte[] decodeStream(byte[] data) throws IOException {
+    	this.bitCount = 0;//重置位读取状态
+    	this.bitBuf = 0;
+    	this.inPos = 0;
+    	
+    	readHeader(data);
         //记录压缩数据的起始位置
     	int coff = this.inPos;
     	
     	//从末尾 4 字节读取解压后的长度
     	this.inPos = (data.length - 4);
     	// The size is little-endian. For example, trailing bytes 10 27 00 00 give rawLen 0x2710
-    	// and b 0, so outLen is 10000.
+    	// and b 0, so outLen is 10000. These bytes belong to the last member only, so outLen is
+    	// just the starting capacity: exact for a single member, and grown as needed when earlier
+    	// members add more.
     	int rawLen = readBits(data, 16);
     	int b = readBits(data, 16);
     	int outLen = b << 16 | rawLen; // high 16 from b, low 16 from rawLen
@@ -242,10 +318,12 @@
         //恢复压缩数据的读取位置
     	this.inPos = coff;
     
-    	// outBuf is sized once from the trailer and never grows; every literal and copy writes
-    	// into it directly.
+    	// outBuf starts at the size above and grows whenever a literal, copy or stored block
+    	// needs more room. memberStart marks where the current member's output begins, which
+    	// bounds back-references and is the range its trailer is checked against.
     	byte[] outBuf = new byte[outLen];
     	int outPos = 0;
+    	int memberStart = 0;
     	for (;;) {
     		// Each block starts with a last-block bit and a 2-bit type: 0 is stored, 2 is dynamic
     		// Huffman, and any other value takes the fixed tables.
@@ -255,11 +333,15 @@
     		int[] distTab;
     		if (blockType == 0) {
     			// Stored data starts on a byte boundary, so the unread bits of the current byte
-    			// are dropped. LEN is read next, then its complement NLEN, read into outLen only
-    			// to step past it. LEN bytes are then copied verbatim.
+    			// are dropped. LEN is read next, then its complement NLEN, which must equal LEN
+    			// with every bit inverted. LEN bytes are then copied verbatim.
     			this.bitCount = 0;
     			rawLen = readBits(data, 16);
-    			outLen = readBits(data, 16);
+    			int nlen = readBits(data, 16);
+    			if (nlen != (~rawLen & 0xffff)) {
+    				throw new IOException("Invalid GZIP stored block");
+    			}
+    			outBuf = grow(outBuf, outPos, rawLen);
     			System.arraycopy(data, this.inPos, outBuf, outPos, rawLen);
     			this.inPos += rawLen;
     			outPos += rawLen;
@@ -316,11 +398,20 @@
     				}
     				if (sym > 256) {
     					sym -= 257;
+    					// Only 257-285 are length codes; 286 and 287 exist in the fixed tree but
+    					// must never appear in valid data.
+    					if (sym >= 29) {
+    						throw new IOException("Invalid GZIP length code");
+    					}
     					int len = lengthBase[sym];
     					if (lengthExtraBits[sym] > 0) {
     						len += readBits(data, lengthExtraBits[sym]);
     					}
     					sym = decodeSymbol(data, distTab);
+    					// Distance codes 30 and 31 are reserved as well.
+    					if (sym >= 30) {
+    						throw new IOException("Invalid GZIP distance code");
+    					}
     					int dist = distBase[sym];
     					if (distExtraBits[sym] > 0) {
     						dist += readBits(data, distExtraBits[sym]);
@@ -331,6 +422,12 @@
     					// original period. For example, dist 1 and len 5 copy 1 byte, then 2, then
     					// the last 2.
     					sym = outPos - dist;
+    					// Each member starts with an empty window, so a copy may not reach back
+    					// before memberStart.
+    					if (sym < memberStart) {
+    						throw new IOException("Invalid GZIP distance");
+    					}
+    					outBuf = grow(outBuf, outPos, len);
     					for (; dist < len; len -= dist, dist <<= 1) {
     						System.arraycopy(outBuf, sym, outBuf, outPos, dist);
     						outPos += dist;
@@ -338,13 +435,28 @@
     					System.arraycopy(outBuf, sym, outBuf, outPos, len);
     					outPos += len;
     				} else {
+    					outBuf = grow(outBuf, outPos, 1);
     					outBuf[outPos] = (byte)sym;
     					outPos++;
     				}
     			}
     		}
-    		if (lastBlock) break;
-    	}
-    	return outBuf;
+    		if (lastBlock) {
+    			// The member ends here. Its trailer is checked, and any bytes that follow must
+    			// start another member, whose output is appended.
+    			checkTrailer(data, outBuf, memberStart, outPos);
+    			if (this.inPos >= data.length) {
+    				break;
+    			}
+    			readHeader(data);
+    			memberStart = outPos;
+    		}
+    	}
+    	if (outPos == outBuf.length) {
+    		return outBuf;
+    	}
+    	byte[] result = new byte[outPos];
+    	System.arraycopy(outBuf, 0, result, 0, outPos);
+    	return result;
     }
 }
